The beam's hit effects do not stay with the ships they belong to. Every haze puff and spark is spawned with no velocity of its own. When the firing ship or its target is moving, the origin puffs and the impact effects are left hanging in space and trail behind the hull they should be lighting up. This is worst on fast targets, where end puffs and sparks live for up to two seconds.

Origin effects should move with the firing ship, and impact effects should move with the ship being hit. Particle counts, timing, colours and sizes should stay exactly as they are.

Today `advance` spawns up to three kinds of particle through `engine.addHitParticle`. The origin haze is placed at `beam.getFrom()` with velocity `ZERO`. The spark is placed a small random offset from `beam.getTo()`, with a velocity from `MathUtils.getPointOnCircumference(ZERO, range, axis)`, which is purely radial. The end haze is placed at `dest`, again with `ZERO`. None of these velocities takes the motion of any ship into account. A particle lives on in world space once the engine owns it, so anything spawned at a moving point stays where that point was at spawn time.

The cause is simply the missing velocity term, and the effect is easy to put in numbers. The end puff lives 0.3 to 1.3 seconds. Suppose the target is moving at 300 units per second along x and the beam is on its hull. A puff spawned this frame with velocity (0, 0) ends up 90 to 390 units behind the hit point by the time it fades. A spark lives 1 to 2 seconds, so it lags 300 to 600 units behind. The origin puffs have the same problem with the firing ship. The visible result is a smear of haze strung out behind both ships rather than a glow at the emitter and at the impact.

The engine cannot reposition its hit particles after they are created, so re-anchoring them each frame is not an option. MagicRender is already used here for `screenCheck`, but routing these puffs through its sprite rendering would change what they look like and how many engine particles exist, and that is a much bigger departure. Giving each particle the velocity of the ship it belongs to at spawn time is the natural fix. The particle then travels with that ship for its short life. The origin haze takes the velocity of `beam.getSource()`. The spark and the end haze take the velocity of the damage target, which at that point is known to be a hull-hit `ShipAPI`. The spark keeps its outward radial push and adds the target's velocity to it, so it still spreads around the hit point but in the ship's frame.

To keep this readable, I want one small helper that returns a velocity for an entity. It returns a copy of the entity's velocity, or a fresh zero vector when the entity is null or reports no velocity. The copy matters. Handing the engine the ship's live velocity vector would let a particle's motion change whenever the ship's does, if the engine keeps the reference. Returning a new vector also means the shared static `ZERO` never escapes as a particle's velocity once the call sites stop passing it; it is still used read-only as the centre for `getPointOnCircumference`. The null fallback matters because `getSource()` and `getVelocity()` might be unset in some situations, for example on a mocked beam in tests. In that case the behaviour falls back to exactly what happens now.

The two haze spawns are currently written out twice, with the same size, brightness, life and colour expression; only the position differs. Now they also differ in velocity. I will fold them into one helper that takes engine, point, velocity, beam and colour. The spark gets its own helper that takes the hit point, the ship velocity, `range`, `axis` and the colour. The size and life comments move with the code into these helpers. The spark comment needs mending, because "moves outward on the same angle" is now true only relative to the struck ship.

It is important that nothing else shifts. The calls to `Math.random()` keep their order inside each spawn: in the haze helper, size is drawn before life, and in the spark helper, size is drawn before life after the two position computations. The values drawn therefore have the same meaning as before. The gating conditions stay as they are: `hazeInterval.intervalElapsed() && isVisible` for the origin puff, the `!hit || hitShield` and `!isVisible` returns, `particleInterval.intervalElapsed()` for sparks, and `hazeInterval.intervalElapsed()` for the end puff. So the number of particles per frame is unchanged. Elsewhere in the program, a test counts particles and expects 6 for a hull-hit run and 2 for a shield-hit run. Both counts must hold, and they will, because only velocity arguments and code layout change. The end puff still uses the same `explosionColor` as the origin puff in the same frame, so that existing comment stays true.

Take a concrete case. The firing ship moves at (0, 200), the target moves at (300, 0), and the frame draws `range` 50 and `axis` 90 for the spark. Today the origin puff gets velocity (0, 0) and the end puff (0, 0). The spark starts 10 units from the hit point at 90 degrees and gets roughly (0, 50). With the change, the origin puff gets (0, 200) and the end puff (300, 0). The spark still starts 10 units from the hit point at 90 degrees but gets roughly (300, 50). It rides along with the target while drifting 50 units per second away from the hull.

In a second case, both ships are stationary, or the mocked entities report no velocity. Every velocity is then identical to today's values: (0, 0) for the puffs and the bare radial vector for the spark. The change is invisible in that case, which is also why the existing particle-count tests are not disturbed.

There are edge cases I am deliberately not handling. A ship that is rotating has hull points that move tangentially as well as with its linear velocity. Inheriting only `getVelocity()` ignores that, so on a fast-spinning ship the impact glow can slide a little along the hull. Folding in angular velocity would need the hit point's offset from the ship's centre. That is more than the short particle lives justify for now. Shield hits produce no impact effects today, and that stays as it is; only the origin puff is spawned, and it now moves with the firing ship.

No other files need to change. The class keeps its name and its `BeamEffectPlugin` contract, and `advance` keeps its signature. The unused fields stay as they are. `Vector2f.add` is from the LWJGL vector class that is already imported, so no new import is needed. The header comment at the top of the file describes the effects, so it gains a sentence saying that each effect moves with the ship it belongs to.

For tests, beyond the existing counts, I would mock a source ship with a known velocity and a target ship with another. I would then capture the velocity argument of each `addHitParticle` call. The origin puff should equal the source velocity. The end puff should equal the target velocity. The spark should be the target velocity plus a vector whose length is the drawn `range`. A case with null velocities should confirm that zero vectors are passed and nothing throws.

@@ -2,7 +2,9 @@
  * Adds per-frame visual effects to a beam, gated once by the ryaz_EnableVFX setting. A haze puff
  * appears at the beam's origin on a 0.1 s timer, and while the beam hits a ship's hull there are
  * sparks every 0.05 s and a haze puff at the beam's end. All effects require the beam's end to be
- * on or near the screen, and the two timers keep their state across frames.
+ * on or near the screen, and the two timers keep their state across frames. Each effect moves
+ * with the ship it belongs to: origin puffs inherit the firing ship's velocity, and sparks and end
+ * puffs inherit the velocity of the ship being hit.
  */
 package data.scripts.weapons;
 
@@ -58,6 +60,8 @@
         if (!showVFX) return;
         
         final CombatEntityAPI target = beam.getDamageTarget();
+        // Effects at the origin ride along with the firing ship.
+        final Vector2f sourceVel = velocityOf(beam.getSource());
         Vector2f origin = beam.getFrom();
         Vector2f dest = beam.getTo();
         float axis = (float) Math.random() * 360;
@@ -78,36 +82,59 @@
 
         //Haze at the beam origin
         if (hazeInterval.intervalElapsed() && isVisible) {
-            // Size is the beam width times 1 to 4, and brightness follows the beam's, so puffs dim
-            // as the beam fades; life is 0.3 to 1.3 seconds.
-            engine.addHitParticle(origin, ZERO, beam.getWidth() * (1f + 
-                    (float) Math.random() * 3f), beam.getBrightness(), 0.3f +
-                    (float) Math.random(), PARTICLE_COLOR.get(explosionColor));
+            spawnHaze(engine, origin, sourceVel, beam, PARTICLE_COLOR.get(explosionColor));
         }  
         
         //Only hull hits on a visible ship get further effects
         if (!hit || hitShield) return;    
         if (!isVisible) return;
         
+        // Hull hit effects ride along with the ship being hit, so sparks and the end puff stay
+        // on its hull instead of trailing behind a moving target.
+        final Vector2f targetVel = velocityOf(target);
+
         //Sparks and bigger burst effect on hit
         if (particleInterval.intervalElapsed()) {
             axis = (float) Math.random() * 360;
-            range = (float) Math.random() * 100;            
-            // A spark starts 0 to 20 units from the beam end and moves outward on the same angle
-            // at five times that offset, so sparks spread radially; size 4 to 9, life 1 to 2
-            // seconds.
-            engine.addHitParticle(MathUtils.getPointOnCircumference(
-                    beam.getTo(), range/5f, axis),
-                    MathUtils.getPointOnCircumference(ZERO, range, axis),
-                    4 + (float) Math.random() * 5f, 1f, 1f + (float)
-                    Math.random(), HIT_COLOR.get(hitColor));
+            range = (float) Math.random() * 100;
+            spawnSpark(engine, dest, targetVel, range, axis, HIT_COLOR.get(hitColor));
         }     
         // intervalElapsed reports this frame's advance, so this puff appears in the same frame and
         // colour as the origin puff.
         if (hazeInterval.intervalElapsed()) {
-            engine.addHitParticle(dest, ZERO, beam.getWidth() * (1f + 
-                    (float) Math.random() * 3f), beam.getBrightness(), 0.3f +
-                    (float) Math.random(), PARTICLE_COLOR.get(explosionColor));
+            spawnHaze(engine, dest, targetVel, beam, PARTICLE_COLOR.get(explosionColor));
         }        
     }
+
+    // Returns a copy of the entity's velocity, or a fresh zero vector when there is no entity or
+    // it reports no velocity, so neither a live ship vector nor the shared ZERO is handed out.
+    private static Vector2f velocityOf(CombatEntityAPI entity) {
+        if (entity == null || entity.getVelocity() == null) {
+            return new Vector2f();
+        }
+        return new Vector2f(entity.getVelocity());
+    }
+
+    // Haze puff at the given point, drifting with the given velocity. Size is the beam width
+    // times 1 to 4, and brightness follows the beam's, so puffs dim as the beam fades; life is
+    // 0.3 to 1.3 seconds.
+    private static void spawnHaze(CombatEngineAPI engine, Vector2f point, Vector2f velocity,
+            BeamAPI beam, Color color) {
+        engine.addHitParticle(point, velocity, beam.getWidth() * (1f + 
+                (float) Math.random() * 3f), beam.getBrightness(), 0.3f +
+                (float) Math.random(), color);
+    }
+
+    // A spark starts 0 to 20 units from the hit point and moves outward on the same angle at five
+    // times that offset on top of the struck ship's velocity, so sparks spread radially around
+    // the moving hull; size 4 to 9, life 1 to 2 seconds.
+    private static void spawnSpark(CombatEngineAPI engine, Vector2f hitPoint, Vector2f shipVel,
+            float range, float axis, Color color) {
+        Vector2f outward = MathUtils.getPointOnCircumference(ZERO, range, axis);
+        engine.addHitParticle(MathUtils.getPointOnCircumference(
+                hitPoint, range/5f, axis),
+                Vector2f.add(outward, shipVel, null),
+                4 + (float) Math.random() * 5f, 1f, 1f + (float)
+                Math.random(), color);
+    }
 }
